The driver tests bundle unrelated scenarios together: one test covers both OK and ERR answers, one covers every error, and another covers both ways of deleting a record. An early failure hides the rest. They also miss over-reaching behaviour. Deleting one record would pass if it emptied the whole table, a table delete is only checked through the signed-in user, and nothing shows that a refused create leaves the stored record alone. Each scenario should stand on its own, keep every present check, and verify what must survive as well as what must go.

Some of the tests around create, delete and errors walk through several scenarios in one body. The errors test is the clearest case: a refused authenticate, a refused duplicate create and a ClassCastException for list content all run in sequence. If the authenticate assertion fails, the other two never run, and the test name says only that something about errors broke.

The second problem is what the assertions can see. In the record delete test, the only question asked after db.delete("user", "tobie") is whether info returns null for the signed-in user. Suppose the driver dropped the id and sent a delete for the whole user table. Tobie would be gone, info would be null, and the test would pass. A driver bug of that shape is quite plausible, because the one-argument and two-argument forms of delete sit side by side.

The remedy is to check a survivor. With tobie signed in, I create user jaime, delete jaime, and expect info to still equal User("Tobie"). Under the imagined table-wide delete, tobie disappears too and that expectation fails; with a correct delete it holds. The Thing overload takes its own route to the same operation, so I repeat the check with Thing<User>("user:jaime") in the same test, recreating jaime in between.

Table deletion has the opposite gap: a delete that removed only the signed-in user's record would satisfy today's assertNull. Here I create jaime as well, delete the user table, and create jaime again under the same id. The present duplicate assertion already establishes that creating an existing id raises QueryException, so a successful second create is evidence that the first record is gone. The existing null check on info still follows it. I also want a delete of some other table to leave user alone, which a record in a person table shows. That relies on the test server accepting an arbitrary table name, which it probably does but which is worth checking.

I could look records up directly instead, but the operations these tests already exercise are create, authenticate, info and delete. Using info for the signed-in user and a repeated create for anyone else needs nothing new from the driver or the test server. It also keeps every expectation in terms of behaviour the neighbouring assertions already depend on.

The duplicate create has a weakness in its data. It stores User("Tobie") and then tries to store User("Tobie") again under the same id. If the server overwrote the record and then reported an error, nobody could tell, since old and new content are equal. I keep that attempt, because it covers identical content, and add one with User("Jaime") under the id tobie. Both must raise QueryException, and info must afterwards still give User("Tobie"). An overwrite would give User("Jaime") and fail.

For the refused token, I place the scenario next to the successful authentication and let it carry on afterwards: authenticate with "wrong" fails, then the normal sign-in runs and info gives User("Tobie"). The present test already continues with a create after the refusal, so the connection's survival is implied there; reading the user back makes it explicit and includes a later successful authentication. I do not assert the message text, because nothing in these lines says what the server answers.

The record delete test currently recreates tobie without looking at the result, then deletes by Thing. Splitting the two must not lose the fact that a deleted id can be used again, so the first test keeps the recreation and now compares the returned value with User("Tobie"). The Thing case gets its own sign-in and starts from a clean record, so its null result no longer depends on the earlier delete having worked.

The JSON create moves into its own test, because sending a JsonObject is a different path from sending a User. Today only the id of the answer is checked, so an answer of id user:tobie with the name missing passes. I hold the answer in a local value and check both id and name. The server should echo the name, given that a typed create returns a User equal to the one sent.

The response decoding test splits the same way, with its comment divided so that each half sits above the case it describes. The inputs do not change: the OK body with [1,2] still has to decode to listOf(1, 2), and the ERR body with detail "bad" still has to raise a QueryException with the message "bad".

One Kotlin detail constrains the layout. A runBlocking body returns its last expression, and assertFailsWith returns the exception, so a test ending in it would not return Unit. The tests for the wrong token and the duplicate create end in assertEquals and are fine. The ClassCastException test still ends in assertFailsWith, so the explicit Unit and its comment stay there and remain true. No imports change, since every function and type involved is already used by these tests.

@@ -43,11 +43,15 @@
     }
 
     @Test
-    fun queryResponseData() {
-        // The status field picks the response subtype through surrealJson's discriminator, and an
-        // ERR answer's detail becomes the QueryException message.
+    fun okResponseData() {
+        // The status field picks the response subtype through surrealJson's discriminator.
         val ok = surrealJson.decodeFromString<QueryResponse>("""{"status":"OK","time":"1ms","result":[1,2]}""")
         assertEquals(listOf(1, 2), ok.data<List<Int>>())
+    }
+
+    @Test
+    fun errResponseData() {
+        // An ERR answer's detail becomes the QueryException message.
         val err = surrealJson.decodeFromString<QueryResponse>("""{"status":"ERR","time":"1ms","detail":"bad"}""")
         assertEquals("bad", assertFailsWith<QueryException> { err.data<List<Int>>() }.message)
     }
@@ -60,7 +64,13 @@
     @Test
     fun createWithGivenId() = runBlocking {
         assertEquals(User("Jaime"), db.create("user", "jaime").content(User("Jaime")))
-        assertEquals(JsonPrimitive("user:tobie"), db.create("user", "tobie").jsonContent(JsonObject(mapOf("name" to JsonPrimitive("Tobie"))))["id"])
+    }
+
+    @Test
+    fun createFromJson() = runBlocking {
+        val created = db.create("user", "tobie").jsonContent(JsonObject(mapOf("name" to JsonPrimitive("Tobie"))))
+        assertEquals(JsonPrimitive("user:tobie"), created["id"])
+        assertEquals(JsonPrimitive("Tobie"), created["name"])
     }
 
     @Test
@@ -70,9 +80,28 @@
     }
 
     @Test
+    fun authenticateWithWrongToken() = runBlocking {
+        assertFailsWith<QueryException> { db.authenticate("wrong") }
+        // The refusal must not spoil the connection for the requests after it.
+        signInAsTobie()
+        assertEquals(User("Tobie"), db.info<User>())
+    }
+
+    @Test
+    fun deleteOtherTable() = runBlocking {
+        signInAsTobie()
+        db.create("person", "tobie").content(User("Tobie"))
+        db.delete("person")
+        assertEquals(User("Tobie"), db.info<User>())
+    }
+
+    @Test
     fun deleteTable() = runBlocking {
         signInAsTobie()
+        db.create("user", "jaime").content(User("Jaime"))
         db.delete("user")
+        // Creating under a taken id fails, so this only succeeds if the first jaime is gone too.
+        assertEquals(User("Jaime"), db.create("user", "jaime").content(User("Jaime")))
         assertNull(db.info<User?>())
     }
 
@@ -81,16 +110,39 @@
         signInAsTobie()
         db.delete("user", "tobie")
         assertNull(db.info<User?>())
-        db.create("user", "tobie").content(User("Tobie"))
+        assertEquals(User("Tobie"), db.create("user", "tobie").content(User("Tobie")))
+    }
+
+    @Test
+    fun deleteOtherRecord() = runBlocking {
+        // Deleting one record, by id or by Thing, must leave the rest of its table alone.
+        signInAsTobie()
+        db.create("user", "jaime").content(User("Jaime"))
+        db.delete("user", "jaime")
+        assertEquals(User("Tobie"), db.info<User>())
+        db.create("user", "jaime").content(User("Jaime"))
+        db.delete(Thing<User>("user:jaime"))
+        assertEquals(User("Tobie"), db.info<User>())
+    }
+
+    @Test
+    fun deleteThing() = runBlocking {
+        signInAsTobie()
         db.delete(Thing<User>("user:tobie"))
         assertNull(db.info<User?>())
     }
 
     @Test
-    fun errors() = runBlocking {
-        assertFailsWith<QueryException> { db.authenticate("wrong") }
-        db.create("user", "tobie").content(User("Tobie"))
+    fun createWithTakenId() = runBlocking {
+        signInAsTobie()
         assertFailsWith<QueryException> { db.create("user", "tobie").content(User("Tobie")) }
+        assertFailsWith<QueryException> { db.create("user", "tobie").content(User("Jaime")) }
+        // A refused create must leave the stored record as it was.
+        assertEquals(User("Tobie"), db.info<User>())
+    }
+
+    @Test
+    fun createWithListContent() = runBlocking {
         assertFailsWith<ClassCastException> { db.create("user").content(listOf(1)) }
         // assertFailsWith returns the exception, so without this Unit the test would return
         // ClassCastException rather than Unit.
